The parking fine map forgets what the user was looking at. Whenever the fragment's view is built again, for example on returning from the instruction or edit screen, the camera jumps back to the fine and the bottom sheet is expanded, even if the user had panned, zoomed or collapsed the sheet. Coming back should show the map and the sheet as they were left, so nobody has to find their place again. The first opening must still centre on the fine with the sheet expanded, and so must a return after the fine's coordinates have changed, or after a fine has appeared.

The cause sits at the end of onViewCreated. It calls showVehicle and then moveToVehicleLocation unconditionally, so every new view gets the treatment meant for the first one. showVehicle sets the sheet to STATE_EXPANDED whenever there is a fine, and moveToVehicleLocation sends the camera to the fine's coordinates, or to centerMoscowPoint without a fine. Nothing in this sequence asks whether the user has already been on this screen.

The fragment's view can be created more than once in the life of one fragment object. Opening the instruction, add or edit screen probably replaces this fragment and destroys its view while the object waits on the back stack. How MainActivity does this still has to be checked. If it only hides the fragment, the view survives, onViewCreated does not run again, and the change has no effect there.

Take a fine at latitude 55.750 and longitude 37.600. On first opening the sheet is expanded, so the camera targets 55.750 minus LAT_OFFSET. Suppose the user pans to latitude 55.760, zooms to 17, collapses the sheet and opens another screen. When the view is built again today, the sheet is set to expanded and the camera goes back to 55.750 minus LAT_OFFSET. The pan, the zoom of 17 and the collapsed sheet are all discarded.

What has to survive is small: the camera position, whether the sheet was expanded, and which fine location the two belonged to. I keep them together in one small private class, ScreenState, held in a nullable field. One field is better than three, because the values are only meaningful as a set, and null says plainly that there is nothing to come back to. CameraPosition is the right thing to store, since it carries target, zoom, azimuth and tilt, so a rotated or tilted map comes back as well.

I take the snapshot in onStop, before binding.mapView.onStop() is called. onDestroyView would also work in principle, but by then the map view has already been stopped, and I would rather read the camera while it is still running. The snapshot is also taken when the whole app merely goes to the background. That costs nothing, because the view normally survives and the value is then simply overwritten at the next onStop.

Restoring belongs in onViewCreated after showVehicle, not before it. showVehicle has to run in any case, because it adds the placemark to the new map, and it also expands the sheet. If the remembered sheet state were applied first, showVehicle would overwrite it. So showVehicle keeps its job, restoreScreenState then corrects the sheet and moves the camera, and moveToVehicleLocation runs only when restoreScreenState returns false.

With the same example, the new flow finds a snapshot whose fine point is 55.750, 37.600, equal to the current one. It sets the sheet to collapsed and moves the camera to the stored position at latitude 55.760 with zoom 17. The stored target is used exactly as it is. LAT_OFFSET must not be subtracted again, because the stored target already includes whatever offset was in effect, and a second subtraction would shift the map on every return.

The edit screen is the case where blind restoring would be wrong. onAddOrEditVehicleResult replaces the held vehicle, and the new one may have a fine elsewhere, or a fine where there was none. Keeping the old camera would then show a piece of map without the marker. If the fine moves from 55.750 to 55.800, restoreScreenState sees different points and returns false, so the screen behaves as on first opening, with the expanded sheet and the camera near 55.800. If only the vehicle's name changes, the points match and the user's place is kept.

I considered clearing the snapshot inside onAddOrEditVehicleResult by comparing the old and the new vehicle there. That comparison is fragile, because the result might be the very same Vehicle object, changed in place by the other screen, and then old and new would always look equal. Storing the fine's point in the snapshot avoids the problem, because it is a separate Point made at the moment the view stops. The comparison is then between what the user last saw and what is held now, however the vehicle came to change.

For the comparison I check latitude and longitude explicitly instead of using == on two Point objects. I am not sure that the MapKit Point class defines value equality, and if it does not, two separately built points would never match and nothing would ever be restored. Two missing fines count as the same, so a vehicle without a fine also keeps its camera. A fine on one side only counts as different. Exact comparison of the doubles is fine here, since an untouched fine yields the same numbers each time.

The sheet can be stopped in the middle of a drag or while it is settling. Neither is a state one can ask the behavior to take up again, so I store only whether the state is STATE_EXPANDED and treat everything else as collapsed. In the worst case a sheet that was still on its way up comes back collapsed, and one tap on the marker opens it. Tracking the last settled state through the sheet callback would be more precise, but it has to be kept in step with the states set from code, which is too much for such a short window.

The fine's coordinates are now needed in five places: the marker, the camera, the route, the snapshot and the comparison. showVehicle and moveToVehicleLocation each build that Point from vehicle!!.parkingFine!! themselves, so I introduce a finePoint property, null without a fine, and let both use it. Their results stay the same. showVehicle still returns early without a fine, and moveToVehicleLocation still falls back to centerMoscowPoint and still applies the offset while the sheet is expanded.

The snapshot lives only in a field of the fragment, not in a saved instance state bundle. That covers going to another screen and back, and it covers a configuration change as long as the fragment object itself is retained, which it probably is. It does not cover the system killing the process. MainActivity, VehicleSearchFragment and VehicleFragment each construct a new VehicleParkingFineFragment when they open the screen, so a different vehicle never inherits someone else's camera, and every fresh opening behaves as today.

A test should pin down four things. A first view centres on the fine with the sheet expanded. A second view of the same fragment shows the stored target, zoom and sheet state, and a third one shows them without any drift in latitude. A result with changed fine coordinates leads back to the fine with an expanded sheet, also when the same Vehicle object was changed in place. A vehicle without a fine keeps its camera on return, but goes to the fine once the vehicle has gained one.

@@ -4,8 +4,9 @@
  * instruction screen. The vehicle comes from the "extras_vehicle" argument, read once in onCreate.
  * onViewCreated then fills the sheet, creates the sheet behavior, builds the map layer and object
  * collection, places the marker and centers the camera, and later steps rely on fields set by
- * earlier ones. The toolbar opens an add or edit screen, whose result only replaces the held
- * vehicle.
+ * earlier ones. When the view is created again for an unmoved fine, the camera and the sheet
+ * return to where the user left them instead. The toolbar opens an add or edit screen, whose
+ * result only replaces the held vehicle.
  */
 package ru.garsalix.android.ui.mvp.profile.vehicle.parking
 
@@ -58,7 +59,8 @@
          */
         private val centerMoscowPoint = Point(DEFAULT_LAT, DEFAULT_LNG)
         /**
-         * Zero duration, so moveToPoint reaches its target with no animation time.
+         * Zero duration, so moveToPoint and restoreScreenState reach their targets with no
+         * animation time.
          */
         private const val DURATION = 0.0f
         /**
@@ -82,6 +84,16 @@
     }
 
     /**
+     * What the user was looking at when the view was stopped. finePoint tells which fine location
+     * the camera and the sheet belonged to; it is null when the vehicle had no fine.
+     */
+    private class ScreenState(
+        val cameraPosition: CameraPosition,
+        val isSheetExpanded: Boolean,
+        val finePoint: Point?,
+    )
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * window, so code that may run later checks _binding itself.
      */
@@ -104,6 +116,21 @@
      * add menu instead of the edit menu.
      */
     private var isVehicleFromSearchByNumber = false
+
+    /**
+     * Taken in onStop and read when a later view of this same fragment is created; null until the
+     * first onStop, so the first view always centers on the fine.
+     */
+    private var lastScreenState: ScreenState? = null
+
+    /**
+     * Coordinates of the held vehicle's fine, built anew on each read; null without a fine.
+     */
+    private val finePoint: Point?
+        get() {
+            val parkingFine = vehicle?.parkingFine ?: return null
+            return Point(parkingFine.latitude, parkingFine.longitude)
+        }
 
     /**
      * Recomputed on each read from LocationTracker's last known fix; null when the tracker has
@@ -166,8 +193,12 @@
         MapKitFactory.getInstance().onStart()
     }
 
+    /**
+     * The screen state is taken first, while the map view is still running.
+     */
     override fun onStop() {
         super.onStop()
+        rememberScreenState()
         binding.mapView.onStop()
         MapKitFactory.getInstance().onStop()
     }
@@ -189,7 +220,9 @@
     /**
      * Order matters: the sheet behavior must exist before showVehicle expands it, mapObjects must
      * exist before the placemark is added, and showVehicle runs before moveToVehicleLocation so
-     * the expanded-sheet offset applies.
+     * the expanded-sheet offset applies. restoreScreenState also has to follow showVehicle, since
+     * its sheet state replaces the expanded one; the camera goes to the fine only when nothing was
+     * restored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -199,7 +232,9 @@
         setBottomSheetViewListeners()
         setupMap()
         showVehicle()
-        moveToVehicleLocation()
+        if (!restoreScreenState()) {
+            moveToVehicleLocation()
+        }
     }
 
     /**
@@ -400,11 +435,8 @@
      * added; mapObjects, imageVehicleProvider and bottomSheetBehavior must already be set.
      */
     private fun showVehicle() {
-        if (vehicle!!.parkingFine == null) {
-            return
-        }
+        val point = finePoint ?: return
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        val point = Point(vehicle!!.parkingFine!!.latitude, vehicle!!.parkingFine!!.longitude)
         val mapObject = mapObjects!!.addPlacemark(point)
         mapObject.setIcon(imageVehicleProvider!!)
         mapObject.isDraggable = false
@@ -439,19 +471,57 @@
      * expanded.
      */
     private fun moveToVehicleLocation() {
-        var point =
-            if (vehicle!!.parkingFine != null) {
-                Point(
-                    vehicle!!.parkingFine!!.latitude,
-                    vehicle!!.parkingFine!!.longitude
-                )
-            } else {
-                centerMoscowPoint
-            }
+        var point = finePoint ?: centerMoscowPoint
         if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
             point = Point(point.latitude - LAT_OFFSET, point.longitude)
         }
         moveToPoint(point)
+    }
+
+    /**
+     * Keeps the camera, the sheet and the fine's coordinates for the next view. A sheet that is
+     * being dragged or is still settling counts as collapsed.
+     */
+    private fun rememberScreenState() {
+        lastScreenState = ScreenState(
+            binding.mapView.map.cameraPosition,
+            bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED,
+            finePoint
+        )
+    }
+
+    /**
+     * Puts the camera and the sheet back as they were left. Returns false and changes nothing when
+     * there is no remembered state or the fine has moved, appeared or gone since then. The
+     * remembered target already contains any LAT_OFFSET, so none is applied here.
+     */
+    private fun restoreScreenState(): Boolean {
+        val screenState = lastScreenState ?: return false
+        if (!isSameLocation(screenState.finePoint, finePoint)) {
+            return false
+        }
+        bottomSheetBehavior!!.state =
+            if (screenState.isSheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        binding.mapView.map.move(
+            screenState.cameraPosition,
+            Animation(Animation.Type.SMOOTH, DURATION),
+            null
+        )
+        return true
+    }
+
+    /**
+     * Compares the coordinates themselves; two missing points count as the same location.
+     */
+    private fun isSameLocation(first: Point?, second: Point?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude
     }
 
     /**
@@ -557,7 +627,8 @@
 
     /**
      * Null data or a result without a vehicle keeps the current one; only the field changes here,
-     * so the sheet and marker show the new vehicle once onViewCreated runs again.
+     * so the sheet and marker show the new vehicle once onViewCreated runs again. The remembered
+     * camera is ignored then if the new vehicle's fine is at another place.
      */
     private fun onAddOrEditVehicleResult(data: Intent?) {
         if (data == null) {
